Liveness video uploads build their query strings by pasting the user ID, the request ID and the tag straight into the URL. Nothing escapes them. If a value holds a space, `&`, `=`, `#`, `?` or non-ASCII text, the request either fails to send or reaches the server with the wrong parameters. For example, an ID like `a&b` splits into two parameters.

Every value in the query should be escaped, so the server receives exactly the user ID, request ID and tag the caller passed. The endpoints, parameter names, the text sent for a missing user ID and the listener's arguments must not change.

Today `uploadVideo` builds its URL with a single `String.format` inside a ternary. Without a `requestId` it uses `"%s%s?tag=%s&id=%s&try_id=%s"` filled with `baseUrl`, `"/api/liveness"`, `vfType`, `userId` and `tryID`. With a `requestId` it uses `"%s%s?transactionId=%s&tag=%s"` filled with `baseUrl`, `"/api/v2/liveness/video"`, `requestId` and `vfType`. The strings are inserted verbatim, with no escaping at all. That is the bug.

`vfType` is always one of a few fixed lowercase tags, with or without the `liveness_` prefix, so it is safe. `tryID` is an int. The two caller-supplied strings are the problem.

The one caller I know of passes the session ID as `userId` and a value called `video_path` as `requestId`. Neither is guaranteed to be a plain token, and a path-like value is especially likely to contain reserved characters. Two examples:

- A `userId` of `a&b c` with `tryID` 1 gives `...?tag=liveness_aborted&id=a&b c&try_id=1`. The raw space is not a legal URL character, so depending on how `sendRequest` builds the connection the request is either rejected locally or sent with a broken request line. If it does go out, the server reads `id` as `a` and sees a stray `b c` parameter.
- A `requestId` containing `#` cuts the query at that point. Everything after it, including the tag, becomes a fragment that is never sent.

The fix is to percent-encode each query value before it goes into the format string. I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I prefer the overload taking a charset name over the `Charset` one because this code probably runs on older Android as well, where the `Charset` overload does not exist. The cost is a checked `UnsupportedEncodingException` that cannot really happen for UTF-8. I wrap it in a small private static helper that rethrows it as an `IllegalStateException`, so the call sites stay clean and the impossible case is not silently swallowed.

`URLEncoder` produces form encoding, which turns a space into `+`. Many servers decode `+` as a space in query strings, but not all routing layers do. A bare `+` is ambiguous while `%20` is not. So the helper replaces `+` with `%20` after encoding. This is safe because a literal plus in the input is already encoded as `%2B`, so the only `+` characters left are ones that stood for spaces.

Null needs care. Today a null `userId` on the legacy endpoint is formatted by `String.format` as the text `null`, giving `id=null`. A server may be built around that. The task says the text sent for a missing user ID must not change, so the helper returns `"null"` for a null input instead of throwing or sending an empty value. `requestId` is never null on the branch where it is encoded, because the branch is chosen by `requestId == null`.

I also route `vfType` through the helper. It does not need it today, since `liveness_timeout` and the other tags contain only letters and underscores and come out unchanged. Encoding it anyway keeps every string value in the query treated the same way, and makes a future tag with unusual characters harmless. `tryID` stays a raw `%s` argument because an int formats to digits and an optional minus sign, neither of which needs escaping.

For readability I pull the URL into a local `url` variable chosen by an if/else rather than nesting two long formats inside the `sendRequest` call. The request itself is unchanged:

- the method stays `"POST"`;
- the headers stay the single `Content-Type: video/mp4` entry;
- the body stays `FileUtils.readBytes(file)`;
- the trailing `true` stays.

The endpoints and parameter names are copied as they are. The only difference on the wire is that reserved characters in values now arrive as percent escapes, which any standard query parser turns back into the original text. The server therefore sees the same logical values as before whenever the old URL was valid, and the correct values in the cases that used to break.

The listener is deliberately left alone. `callback.onComplete(requestId, ...)` still receives the raw `requestId` exactly as the caller passed it, not the encoded form. I add a short note at the callback so nobody later "fixes" that to match the URL. The existing comment explaining that the endpoint depends on `requestId` rather than `isV2` stays true. I extend it to say that values are encoded, and update its example: with only fixed tag text and placeholders it is unchanged apart from a remark on escaping. The header comment summarising the worker gains a mention of encoding so the file's own description stays accurate. The javadoc on `uploadVideo` also gains a sentence saying the IDs may contain any characters.

Two examples under the new code:

- Flag 1, v1, no `requestId`, `userId` `a&b c`, `tryID` 3 gives `.../api/liveness?tag=liveness_aborted&id=a%26b%20c&try_id=3`.
- Flag 2, v2, `requestId` `/data/v 1.mp4` gives `.../api/v2/liveness/video?transactionId=%2Fdata%2Fv%201.mp4&tag=timeout`.

Under the present code the first would carry a raw space and a splitting `&`, and the second a raw space.

Edge cases I considered:

- Empty strings encode to empty strings, as before.
- Non-ASCII characters such as accented letters become their UTF-8 percent sequences instead of raw characters that some HTTP stacks mangle or reject.
- `*`, `-`, `.` and `_` are left alone by `URLEncoder`, which is fine in a query value.
- `~` is encoded as `%7E`, which decodes to the same character.

A test should pin down several behaviours, either through the helper or by capturing the URL handed to `sendRequest`:

- a null user ID still yields `id=null`;
- `&`, `=`, `#`, `?`, `+`, space and a non-ASCII character in `userId` and `requestId` each come out escaped, with a space as `%20` and a plus as `%2B`;
- plain alphanumeric IDs and every tag produce exactly the same URL as today;
- the listener receives the unencoded `requestId`.

Nothing outside this class needs to change. The builder and the activity call the same constructor and the same `uploadLivenessVideo` signature as before.

@@ -1,13 +1,16 @@
 /*
  * Uploads a recorded liveness video in the background and reports the outcome through an optional
  * progress listener. uploadLivenessVideo queues the upload on a one-off executor, and the private
- * worker maps the end-state flag to a tag, picks the endpoint and POSTs the file as video/mp4. It
+ * worker maps the end-state flag to a tag, picks the endpoint, percent-encodes the query values and
+ * POSTs the file as video/mp4. It
  * then deletes the file and calls the listener. The error hooks required by the base request class
  * return null here.
  */
 package app.detector;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +40,24 @@
     }
 
     /**
+     * Percent-encodes a query parameter value as UTF-8, with spaces written as %20 rather than +.
+     * A null value is kept as the text "null", which is what the query has always carried for it.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return "null";
+        try {
+            // A literal '+' is already encoded as %2B here, so any '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this should never happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Does nothing when the file is missing, so no request is sent and no callback fires.
+     * userId and requestId may contain any characters; they are escaped before going into the URL.
      */
     private void uploadVideo(File file, int flag, boolean isV2, String requestId,
                              String userId, int tryID) {
@@ -72,13 +92,18 @@
 
         // The endpoint depends on requestId, not on isV2. Without a requestId the legacy URL
         // carries the tag, user ID and try ID; with one, the v2 video URL carries the transaction
-        // ID and the tag. For example, flag 1, v1 and no requestId gives
-        // ".../api/liveness?tag=liveness_aborted&id=<user>&try_id=<n>".
-        HttpResult result = sendRequest("POST", requestId == null ?
-                String.format("%s%s?tag=%s&id=%s&try_id=%s", baseUrl, "/api/liveness",
-                        vfType, userId, tryID) :
-                String.format("%s%s?transactionId=%s&tag=%s", baseUrl, "/api/v2/liveness/video",
-                        requestId, vfType),
+        // ID and the tag. Every string value is percent-encoded so reserved characters such as
+        // '&', '#' or spaces cannot break the query. For example, flag 1, v1 and no requestId gives
+        // ".../api/liveness?tag=liveness_aborted&id=<encoded user>&try_id=<n>".
+        String url;
+        if (requestId == null) {
+            url = String.format("%s%s?tag=%s&id=%s&try_id=%s", baseUrl, "/api/liveness",
+                    encodeQueryValue(vfType), encodeQueryValue(userId), tryID);
+        } else {
+            url = String.format("%s%s?transactionId=%s&tag=%s", baseUrl, "/api/v2/liveness/video",
+                    encodeQueryValue(requestId), encodeQueryValue(vfType));
+        }
+        HttpResult result = sendRequest("POST", url,
                 Collections.singletonMap("Content-Type", "video/mp4"),
                 FileUtils.readBytes(file), true);
 
@@ -90,7 +115,7 @@
 
         FaceSdk.getInstance().logger.debug("videoEncoderCompletion is null: " + (callback == null));
         // The listener is called only for uploads that have a requestId, with success meaning any
-        // HTTP status from 200 to 299.
+        // HTTP status from 200 to 299. The listener gets requestId as passed, not its encoded form.
         if (callback != null && requestId != null) {
             FaceSdk.getInstance().logger.debug("send IVideoEncoderCompletion callback");
             int code = result.code;
